A SwitchingFunction built with the wrong payload for its case is accepted without complaint. It only fails later, with a bare ClassCastException, when the function is first applied. By then it is usually deep inside a reactive chain, far from the line that paired the wrong object with the case.

Construction should reject a payload that its case casts on every call, with a message naming the case and the type it needs. Cases that accept any payload, or cast it only on some calls, must keep working exactly as today. Null payloads must keep working as today.

The class is one function whose branch is chosen by `caseId`. Every branch reads `payload` in its own way, usually through a cast such as `(RxFlowable) payload`, `(ExecutorBundle) payload` or `(ChannelSource) payload`. The header says it plainly: a wrong pairing fails with ClassCastException.

The constructor only stores the two values. So a wrong pairing is found only when `a` runs the cast. In practice that is inside whatever `map`, `as` or `w` call the function was handed to, and the stack trace points at the switch rather than at the construction site.

The exception text comes from the runtime cast. It names the two classes but not the case. For a class that serves twenty unrelated cases, that is the piece of context that matters.

The fix I want is to move the check to where the mistake is made. The constructor should check the payload against the type its case needs, and fail there with a message that names the case number and the required type.

The important part is deciding which cases may be checked. Checking a payload a case never casts, or casts only on some calls, could break a function that works today, because it never reaches that cast. So I look at each branch.

Several cases cast the payload unconditionally on every call:
- 0 casts to RxFlowable.
- 1 casts to PeekController.
- 7 casts to ContextWrapper.
- 9 casts to PaneNavigator.
- 11 casts to anrr.
- 12 casts to PagingDependencies.
- 13 casts to ChannelSource.
- 14 to 17 cast to ExecutorBundle.
- 18 casts to StateSnapshot.

For these, any non-null payload of another type already fails on the first call. Failing at construction instead breaks nothing that works today, except a function built and never applied. That is a misuse the check is meant to expose anyway.

The other cases do not cast unconditionally:
- Case 2 returns the payload unchanged.
- Case 5 hands it to OptionalMapper.
- Case 10 pairs it into an anlv without casting.
- The default branch hands it to DeferredCallable.
- Case 3 casts to PlayerContext only when the Optional is present.
- Case 4 casts to amxe only when the event has no geometry.
- Case 6 casts to PlayerSurfaceMonitor only for a present SurfaceInfo.
- Case 8 casts to ProfileScreenHost only for type 512.
- Case 19 casts to Callable only when the argument is true.

A caller that always passes geometry to case 4 can legitimately hand over something that is not an amxe. Case 4 is built with a subscriber adapter as its payload, and I cannot be sure that object is an amxe. So all of these cases stay unchecked.

I represent the rule as a table of `Class<?>` indexed by caseId, with a null entry meaning "not checked". A lookup method returns null for any caseId outside the table. That is exactly the set that reaches the default branch: above 19 or below 0.

I considered a second switch in the constructor, mirroring the one in `a`. A table keeps the twenty entries readable in one place, with a comment per index. A switch would repeat the case labels and invite drift. I also considered checking the argument type. The argument is only known at call time, so it cannot move to construction, and I leave argument casts alone.

Null payloads need a deliberate choice. `Class.isInstance(null)` is false, so a naive check would reject null for every checked case. Today, `new SwitchingFunction(null, 13)` constructs fine and fails with a NullPointerException when called, at `getShelf`. I cannot rule out callers that build such a function and never apply it, and the task is about wrong types rather than absence. So the check lets null through, and null keeps failing at call time exactly as before.

For the exception type I keep ClassCastException and give it a message. The header already documents ClassCastException for wrong pairings, and anything that catches it today keeps catching it. Only the moment it is thrown moves.

The message reads "SwitchingFunction case 13 needs a payload of type" followed by the required class name, then ", got" and the actual class name. That names the case and both types.

Take `new SwitchingFunction("abc", 13)`:
- Today: construction succeeds, and `a(3)` throws a ClassCastException from the cast to ChannelSource.
- With the check: the constructor throws, with a message saying case 13 needs a ChannelSource and got java.lang.String.

Take `new SwitchingFunction(anything, 2)`:
- Nothing changes, because entry 2 is null.
- `a(true)` still returns the payload and `a(false)` still returns `RxObservable.Z(ForceMode.UNFORCED)`.

`new SwitchingFunction(x, 25)` also behaves as before. It is outside the table and still lands in the default branch.

Case 12 deserves a note because it builds nested functions itself. `new SwitchingFunction(values, 13)` and `new SwitchingFunction(paging.navigator, 9)` are now checked as soon as case 12 runs. A channel source holding something other than a ChannelSource, or a navigator that is not a PaneNavigator, therefore fails in case 12 rather than later in the chain. The navigator is checked even if the chain never reaches case 9. Given the field names, callers probably always pass the right types there. `new SwitchingFunction(index, 10)` is unaffected because case 10 is unchecked.

The comments need mending where they describe where failures happen:
- The header sentence about ClassCastException becomes an account of construction-time versus call-time failures.
- The `caseId` field note mentions that it also selects the checked type.
- Cases 3 and 4 note that their payload is checked only at call time.
- Case 12 notes the early check of its nested payloads.
- The default comment notes that its payload is not checked.

The existing "The payload must be …" remarks in cases 0, 7 and 9 stay true.

A test should pin down four things:
- Each checked case rejects a non-null payload of the wrong type at construction with a ClassCastException naming the case.
- Each checked case accepts null and the right type.
- The unchecked cases, including 2, 4, 10 and out-of-range ids, accept arbitrary payloads.
- Case 12 with a PagingDependencies whose channel source holds a wrong type fails with ClassCastException when applied.

The table has exactly twenty entries, so indices 0 to 19 line up with the switch. A test that walks the indices against a known list guards that alignment.

@@ -1,7 +1,10 @@
 /*
  * Implements one function whose behaviour is chosen by the caseId given at construction, with
  * payload read differently by each case. A call casts the argument and the payload to the types
- * that case needs, so a wrong pairing fails with ClassCastException. Some cases build further
+ * that case needs. Cases that cast their payload on every call check it at construction, so a
+ * non-null payload of the wrong type fails there with a ClassCastException naming the case. A wrong
+ * argument, a null payload, or a payload that a case casts only on some calls still fails when the
+ * function is called, with ClassCastException or NullPointerException. Some cases build further
  * SwitchingFunction instances: case 12 chains cases 13, 9 and 10. Any throwable, including checked
  * exceptions from Callable.call, is rethrown unchanged through sneakyThrow.
  */
@@ -21,14 +24,69 @@
 
     /**
      * Chooses the branch in a; values without a case of their own, including negatives, go to the
-     * default branch.
+     * default branch. It also selects the payload type the constructor checks; the default branch
+     * checks none.
      */
     private final int caseId;
     public final Object payload;
 
+    /**
+     * Payload type that each case casts its payload to on every call, indexed by caseId. A null
+     * entry means the case is not checked at construction. Case 2 returns the payload unchanged,
+     * case 5 hands it to OptionalMapper, and case 10 pairs it without a cast. Cases 3, 4, 6, 8 and
+     * 19 cast it only on some calls, so a payload they never reach must stay acceptable.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            RxFlowable.class,           // 0
+            PeekController.class,       // 1
+            null,                       // 2: returned as the result
+            null,                       // 3: cast only when the Optional is present
+            null,                       // 4: cast only when the event has no geometry
+            null,                       // 5: handed to OptionalMapper
+            null,                       // 6: cast only for a present SurfaceInfo
+            ContextWrapper.class,       // 7
+            null,                       // 8: cast only for type 512
+            PaneNavigator.class,        // 9
+            null,                       // 10: paired with the target as it is
+            anrr.class,                 // 11
+            PagingDependencies.class,   // 12
+            ChannelSource.class,        // 13
+            ExecutorBundle.class,       // 14
+            ExecutorBundle.class,       // 15
+            ExecutorBundle.class,       // 16
+            ExecutorBundle.class,       // 17
+            StateSnapshot.class,        // 18
+            null,                       // 19: cast only when the argument is true
+    };
+
     public SwitchingFunction(Object payload, int caseId) {
+        checkPayload(payload, caseId);
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the given case casts its payload to on every call, or null when the case is
+     * not checked. CaseIds without a case of their own, including negatives, return null.
+     */
+    static Class<?> requiredPayloadType(int caseId) {
+        if (caseId < 0 || caseId >= PAYLOAD_TYPES.length) {
+            return null;
+        }
+        return PAYLOAD_TYPES[caseId];
+    }
+
+    /**
+     * Rejects a non-null payload that the case would fail to cast on its first call. A null payload
+     * is left alone and fails, if at all, when the function is called, as before.
+     */
+    private static void checkPayload(Object payload, int caseId) {
+        Class<?> required = requiredPayloadType(caseId);
+        if (required == null || payload == null || required.isInstance(payload)) {
+            return;
+        }
+        throw new ClassCastException("SwitchingFunction case " + caseId + " needs a payload of type "
+                + required.getName() + ", got " + payload.getClass().getName());
     }
 
     @Override
@@ -60,7 +118,9 @@
                 case 3:
                     beoq group = (beoq) obj;
                     Optional optional = (Optional) group.b;
-                    // A null or empty Optional skips to the fallback at the end of the case.
+                    // A null or empty Optional skips to the fallback at the end of the case. The
+                    // payload is cast to PlayerContext only past this check, so it is not checked at
+                    // construction.
                     if (optional != null && !optional.isEmpty()) {
                         PlayerContext controller2 = (PlayerContext) payload;
                         // All the derived streams below read from this one source, split apart by
@@ -95,7 +155,8 @@
                     WatchEvent event = (WatchEvent) obj;
                     PlayerGeometry geometry = event.geometry;
                     // Without a geometry, one is built from the logger's width, height and scale,
-                    // with 0.0 as the last value.
+                    // with 0.0 as the last value. The payload is cast only on this path, so it is
+                    // checked here rather than at construction.
                     if (geometry == null) {
                         AnalyticsLogger logger = (AnalyticsLogger) ((bfsr) ((amxe) this.payload).a).a();
                         geometry = PlayerGeometries.create(logger.getWidth(), logger.getHeight(), logger.getScale(), 0.0f);
@@ -180,6 +241,10 @@
                     // Optional.get throws NoSuchElementException when the channel source is empty.
                     Object values = ((Optional) paging.channelSource).get();
 
+                    // Building the case 13 and case 9 functions checks their payloads. A channel
+                    // source or navigator of the wrong type therefore fails with ClassCastException
+                    // as soon as this case runs, even if the chain never reaches that step.
+
                     // The index flows through a shelf lookup (case 13), a filter and extract, pane
                     // creation (case 9), another filter and extract, and finally pairing with the
                     // index (case 10).
@@ -249,7 +314,8 @@
                     return RxObservable.N();
 
                 default:
-                    // Any caseId above 19 or below 0 lands here and needs a Long argument.
+                    // Any caseId above 19 or below 0 lands here and needs a Long argument. Its
+                    // payload is handed to DeferredCallable without a check at construction.
                     Long relevantRequestCount = (Long) obj;
 
                     DeferredCallable paginator = new DeferredCallable(payload, relevantRequestCount, 15, null);
